The crop screen always opens with the same frame: a bordered, gridded rectangle that starts at 2:1 and that the user can drag to any size. That suits a banner but not a profile picture or a cover that must keep its proportions, because the user can drag away from the required ratio and no round window is available. Let whoever creates the crop engine choose between a freely resizable frame, a frame locked to a given ratio, and a round one. Engines created without a choice must behave exactly as today.

Everything that decides the look of the crop frame is written as a literal in buildCropOptions. Free-style cropping is switched on, the border and the grid are shown, the circular layer is switched off, and the ratio is 2f to 1f. The class has no constructor parameters, so whoever builds a UCropFileEngine has no say in any of this.

The ratio is the most misleading of these values. Because free-style cropping is enabled alongside it, 2:1 is only the shape in which the frame opens, as the present comment already says. Someone who needs a cover at exactly 16:9 would not get it by changing the two numbers alone, since the user could still pull the frame to another shape. The lock and the ratio have to be chosen together, and the circular layer only makes sense with certain values of the others.

That coupling is why I don't want a row of independent constructor flags. With separate booleans for free-style, circle, border and grid plus two floats, a caller could ask for a circle at 3:1 that is also resizable, and the engine would have to invent a meaning for it. A small closed set of shapes avoids this: FreeStyle with a starting ratio, Fixed with a ratio that holds, and Circle, which takes no arguments. I make it a sealed class called CropShape, nested in the engine next to the image engine class, since it means nothing elsewhere.

The shape belongs on the constructor and not on buildCropOptions. That method is public and takes no arguments, and giving it a parameter, even one with a default, would alter its compiled signature for any caller outside this file. The picker probably holds one engine per selection flow, so a shape fixed for the life of the engine matches how it is used: a profile screen builds a round engine and a banner screen builds the default one.

Compatibility rests on the default value. The constructor parameter defaults to FreeStyle(), whose own ratios default to 2f and 1f. Kotlin code that writes UCropFileEngine() keeps compiling, and because every parameter of the primary constructor has a default, the JVM class still has a constructor without arguments. Java callers and code creating the engine reflectively therefore need no overload annotation.

Tracing the default shows that nothing moves. Today the options receive free-style true, border true, grid true, circle false and ratio 2f by 1f. With FreeStyle(), the check for a free-style shape is true and the check for a circle is false, so the same five values come out. They are set at the same point in buildCropOptions, after the bottom controls are hidden and before the drag behaviour is configured, so even the order of the calls is kept.

For a locked frame, take Fixed(16f, 9f). Under the present code there is no way to express it, and any engine yields a resizable 2:1 frame. With the new shape the options receive free-style false, border true, grid true, circle false and ratio 16f by 9f. I keep the border and grid here because a locked rectangle benefits from the same visual guides as a free one. All the user loses is the ability to resize the frame.

Circle gives free-style false, border false, grid false, circle true and ratio 1f by 1f. The ratio has to be square or the window would not be round, and resizing has to be off or the user could pull it out of square. Hiding the border and grid is a deliberate choice: both are drawn for a rectangle, so they would run around and across a round window and suggest a crop area that isn't there. If someone later wants a grid inside the circle, that can be an addition to the shape.

One thing a caller could get wrong is what the circle produces. As far as I know, the circular layer only dims the area around the window, and the saved image remains a square bitmap. The display side then still has to clip it if it wants round corners. I put that in the documentation of Circle, because a caller expecting transparent corners would otherwise discover it late.

Ratios now come from callers, so they need a check. A zero or negative side describes no frame, and a zero height would turn the ratio into a division by zero wherever the crop view computes it. I require both sides to be greater than zero in the init block of CropShape, which covers FreeStyle and Fixed in one place. Fixed(4f, 0f) then fails with an IllegalArgumentException saying that the ratio must be positive and was 4.0:0.0, at the line where the mistake is made and not later on the crop screen. The default and Circle always pass.

Since buildCropOptions also forbids skipping when several images are cropped, it is worth being clear that the shape applies to the whole engine. Every image in such a run probably opens with the same shape, because the ratio is set once on the shared options. A different shape per image would be a separate feature with its own questions about matching shapes to sources, and I leave it out. The documentation says that the shape holds for every crop the engine starts.

A test should pin down the options for the three shapes: the default engine with exactly today's five values, Fixed(16f, 9f) with resizing off and its own ratio, and Circle with resizing, border and grid off and a 1:1 ratio. It should also check that FreeStyle(3f, 2f) changes only the starting ratio, and that a zero or negative side is rejected. The options are probably readable through the bundle they wrap, which needs an Android runtime or a simulated one; the ratio check needs neither. How the round window looks on a device still has to be checked by eye.

@@ -3,7 +3,8 @@
  * the crop options, creates a request from the source and destination URIs and the list of
  * sources, and plugs in a Glide-based image engine. It then starts the request from the fragment's
  * activity with the request code. GlideImageEngine loads fixed-size thumbnails straight into image
- * views and delivers size-capped bitmaps through a callback.
+ * views and delivers size-capped bitmaps through a callback. CropShape lets the creator of the
+ * engine choose a freely resizable, a ratio-locked or a round crop frame.
  */
 package app.crop
 
@@ -24,8 +25,15 @@
 
 /**
  * @description 图片裁剪
+ *
+ * The crop shape is set once per engine, so a screen that needs another shape creates its own
+ * engine. Without an argument the frame starts at 2:1 and the user can resize it freely.
+ *
+ * @param cropShape the shape of the crop frame, used for every crop this engine starts
  */
-class UCropFileEngine : CropFileEngine {
+class UCropFileEngine(
+    private val cropShape: CropShape = CropShape.FreeStyle()
+) : CropFileEngine {
 
     /**
      * A default style built with the engine. buildCropOptions reads only its status bar settings.
@@ -35,13 +43,7 @@
     fun buildCropOptions(): UCrop.Options {
         val options = UCrop.Options()
         options.setHideBottomControls(true) // 隐藏下方控制器
-        options.setFreeStyleCropEnabled(true)
-        options.setShowCropFrame(true) // 显示裁剪边框
-        options.setShowCropGrid(true) // 裁剪框内网格
-        options.setCircleDimmedLayer(false)// 取消圆形
-        // With free-style crop enabled above, this 2:1 width-to-height ratio is the frame's
-        // starting shape.
-        options.withAspectRatio(2f, 1f)
+        applyCropShape(options)
         options.isCropDragSmoothToCenter(false)
         // When several images are cropped, the user cannot skip any of them.
         options.isForbidSkipMultipleCrop(true)
@@ -56,6 +58,24 @@
             options.isDarkStatusBarBlack(isDarkStatusBarBlack)
         }
         return options
+    }
+
+    /**
+     * Copies the engine's crop shape onto the options: whether the frame can be resized, what is
+     * drawn around and inside it, and its ratio.
+     */
+    private fun applyCropShape(options: UCrop.Options) {
+        val isFreeStyle = cropShape is CropShape.FreeStyle
+        val isCircle = cropShape is CropShape.Circle
+        options.setFreeStyleCropEnabled(isFreeStyle)
+        // The border and the grid are rectangular and would cut across a round window, so a
+        // circle shows neither.
+        options.setShowCropFrame(!isCircle) // 显示裁剪边框
+        options.setShowCropGrid(!isCircle) // 裁剪框内网格
+        options.setCircleDimmedLayer(isCircle) // 圆形裁剪框
+        // For a free-style frame this width-to-height ratio is only the starting shape. The
+        // other shapes keep it.
+        options.withAspectRatio(cropShape.ratioX, cropShape.ratioY)
     }
 
     override fun onStartCrop(
@@ -77,6 +97,35 @@
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
     }
 
+
+    /**
+     * The shape of the crop frame. ratioX and ratioY give its width-to-height ratio, and both
+     * must be greater than zero.
+     */
+    sealed class CropShape(val ratioX: Float, val ratioY: Float) {
+
+        init {
+            require(ratioX > 0f && ratioY > 0f) {
+                "Crop ratio must be positive, was $ratioX:$ratioY"
+            }
+        }
+
+        /**
+         * A rectangle that opens at the given ratio and that the user can drag to any other.
+         */
+        class FreeStyle(ratioX: Float = 2f, ratioY: Float = 1f) : CropShape(ratioX, ratioY)
+
+        /**
+         * A rectangle locked to the given ratio.
+         */
+        class Fixed(ratioX: Float, ratioY: Float) : CropShape(ratioX, ratioY)
+
+        /**
+         * A round window of fixed 1:1 ratio. Only the overlay is round: the cropped image is
+         * still a square bitmap, so the view that shows it has to clip it.
+         */
+        object Circle : CropShape(1f, 1f)
+    }
 
     class GlideImageEngine : UCropImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
